The settings DAO repeats the same Realm handling in every method that touches storage. Each one opens the default Realm and closes it again, both writes wrap their single statement in the same transaction scaffolding, and both reads carry their result out through a mutable local variable. The one line that matters in each method is hard to spot, and any change to how the Realm is opened has to be made four times. Please remove this duplication so that each method states only its own query or write. Results, transactions and closing of the Realm must stay exactly as they are for callers.

Four methods of SettingsDao touch storage: insertOrUpdate, fetchSingle, hasData and clearFromRealm. Each of them calls Realm.getDefaultInstance().use, so the decision about which Realm is opened and how it is closed exists in four copies. The two writes go further, because they share the nested executeTransaction block as well. They differ only in the innermost statement, which is insertOrUpdate(item) in one and delete(SettingsModel::class.java) in the other.

The two reads have a second awkwardness. fetchSingle declares settings as a var initialised to null, and hasData declares hasData as a var initialised to false. Both are assigned inside the use block and returned after it. That detour is unnecessary, since Kotlin's use returns the value of its block. The initial false in hasData is never an answer in its own right: it is either overwritten or lost because an exception leaves the method.

I want two private helpers in the class, one for each kind of access. readRealm takes a function from Realm to some T, runs it inside use and returns its result. writeRealm takes a function from Realm to Unit and runs it inside executeTransaction, again within use. With these, insertOrUpdate and clearFromRealm become one line each, and the two reads return their value directly without a var.

A single helper for opening the Realm would also work, but both writes would then still repeat the executeTransaction block, which is half of the duplication. Moving the helpers up into BaseDao is tempting, because other DAOs probably follow the same pattern. However, that widens the change to classes with needs I would have to check first, so private functions here are the safer step. The names readRealm and writeRealm must not collide with members that BaseDao already has; that is unlikely, but compiling will settle it.

The main hazard of a generic read helper is that it can return anything, including an object still managed by the Realm that use has just closed. fetchSingle avoids this today by calling copyFromRealm before the block ends, and it has to keep doing so inside the lambda. hasData is safe because isNotEmpty is evaluated inside the block and only a Boolean leaves it. I will state this rule in the comment on readRealm, since the signature alone does not enforce it.

Two inputs show that the results do not move. With an empty table, findFirst gives null in fetchSingle, so today the let is skipped and the initial null is returned; with the new code the safe call yields null and readRealm returns it. For the same table hasData gets an empty result and returns false both ways. With one stored record, fetchSingle returns an unmanaged copy of it before and after, whatever id is passed, because the query has no filter in either form. hasData then returns true in both.

Failure behaviour stays as well. If the query or the write throws, use still closes the Realm and rethrows, and a throwing write still does so from within executeTransaction. The write functions run against the Realm that the transaction passes in, just as transactionRealm is used now. The signatures of the four public or overriding methods do not change, and neither does the constructor, which matters because SettingsPresenter creates the DAO lazily with SettingsDao(). The comment about the ignored id on fetchSingle remains correct, and so does the one inside hasData.

A test should run against a Realm configured for testing and pin down the sequence of states. On an empty table, fetchSingle returns null and hasData returns false. After insertOrUpdate, hasData returns true, and the object from fetchSingle can still be read although the Realm is closed, which guards the copyFromRealm call. After clearFromRealm, both reads return to their empty answers. It is also worth asserting that no Realm instance stays open after each call, since closing now depends on just two functions.

@@ -13,6 +13,21 @@
 import io.realm.Realm
 
 class SettingsDao : BaseDao<SettingsModel>() {
+    /**
+     * Runs read on the default Realm and closes it afterwards. Managed objects must not be returned
+     * from read, because their Realm is closed by then.
+     */
+    private fun <T> readRealm(read: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use(read)
+    }
+    /**
+     * Runs write in one transaction on the default Realm and closes the Realm afterwards.
+     */
+    private fun writeRealm(write: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { write(it) }
+        }
+    }
     public fun requestSettings(url: String): Observable<SettingsModel> {
         return RetrofitClient.getInstance(RetrofitClient.RequestType.BASE_WP, null).service.getSettings(url)
                 .compose(SchedulerUtils.toMain())
@@ -27,32 +42,22 @@
         return null
     }
     public override fun insertOrUpdate(item: SettingsModel) {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { transactionRealm ->
-                transactionRealm.insertOrUpdate(item)
-            }
-        }
+        writeRealm { it.insertOrUpdate(item) }
     }
     /**
      * The id is ignored. The query has no filter and returns the first stored settings record, or
      * null when the table is empty.
      */
     public override fun fetchSingle(id: String?): SettingsModel? {
-        var settings: SettingsModel? = null
-        Realm.getDefaultInstance().use {
-            val storedSettings = it.where(SettingsModel::class.java).findFirst()
-            storedSettings?.let { result -> settings = it.copyFromRealm(result) }
+        return readRealm { realm ->
+            realm.where(SettingsModel::class.java).findFirst()?.let { realm.copyFromRealm(it) }
         }
-        return settings
     }
     override fun hasData(): Boolean {
-        var hasData = false
-        Realm.getDefaultInstance().use {
+        return readRealm {
             // True once any settings record is stored, for example after insertOrUpdate.
-            val result = it.where(SettingsModel::class.java).findAll()
-            hasData = result.isNotEmpty()
+            it.where(SettingsModel::class.java).findAll().isNotEmpty()
         }
-        return hasData
     }
     override fun fetchList(): List<SettingsModel>? {
         return null
@@ -64,10 +69,6 @@
         return null
     }
     override fun clearFromRealm() {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { transactionRealm ->
-                transactionRealm.delete(SettingsModel::class.java)
-            }
-        }
+        writeRealm { it.delete(SettingsModel::class.java) }
     }
 }
